The bridge keeps two unrelated kinds of pending callbacks in one map: replies the page owes to a native call, keyed by callback id, and the callback waiting for the fetch script's return URL, keyed by function name. Either lookup can therefore consume an entry meant for the other, for example a page reply whose responseId happens to equal the fetch function's name. Loading a script on the main thread is also written out twice, once for sending and once for fetching. The two kinds of callbacks should be tracked apart, and sending and fetching should share one loading path, without changing what the page receives.

Today one map, responseCallbacks, serves both directions of the bridge. callHandler stores a CallBackFunction in it under a generated callback id when the caller wants an answer. The private two-argument loadUrl stores the fetch script's return callback in the same map under whatever name BridgeUtil.parseFunctionName derives from the script URL. handleQueue removes by responseId, and handlerReturnData removes by the function name taken from the return URL. Nothing keeps a key from one namespace out of the other's lookup, and the file's own header comment has to explain that the map "links both directions".

The consequence is a real, if narrow, cross-talk. Suppose parseFunctionName gives the name F for the fetch script. While a flush is pending, F sits in the map. If a message in the queue carries responseId F, handleQueue removes the fetch callback and calls it with that message's responseData, which means handleQueue runs again on text the page sent as a reply rather than on the fetched queue. When the real return URL then arrives, handlerReturnData finds nothing under F and the fetched queue is silently dropped. The reverse also holds: a return URL naming a pending callback id would fire a native caller's reply callback with return data. Generated ids probably follow a format that makes such collisions unlikely, but the code relies on that coincidence instead of on its structure.

I want two maps. responseCallbacks keeps its name and its job, callbacks awaiting a page reply keyed by callback id, which handleQueue reads. A second map, returnCallbacks, holds only callbacks awaiting a script's return URL, which handlerReturnData reads. With that, a responseId can only ever find a reply callback and a return URL can only ever find a return callback. Both remain take-once, since each lookup still uses remove.

In the F example, a queue message with responseId F now misses in responseCallbacks and is skipped by the existing continue, because the responseId branch never falls through to defaultHandler. The fetch callback stays registered, and when the return URL for F arrives, handlerReturnData removes it from returnCallbacks and hands the fetched data to handleQueue as intended. For the ordinary case nothing differs: the third answered call at time T is stored under its formatted id in responseCallbacks, the page replies with that id as responseId, and the callback fires once with the response data.

The second awkwardness is how scripts reach the page. dispatchMessage builds the command and wraps a plain loadUrl in an anonymous Runnable passed to AndroidUiExecutorUtils.runOnMain. flushMessageQueue writes the same Runnable wrapper around a call to the private loadUrl(String, CallBackFunction), which registers the callback and then loads. The two differ only in whether a return callback is registered first. I am folding them into one private method, loadOnMain, that takes the script URL and an optional return callback: on the main thread it registers the callback in returnCallbacks under parseFunctionName's result when one is given, then loads the URL. dispatchMessage passes null, flushMessageQueue passes the callback that forwards to handleQueue.

I considered keeping the private two-argument loadUrl and only pointing it at the new map. That leaves two copies of the main-thread wrapper, and it keeps an overload of loadUrl that reads like WebView's own loadUrl(String, Map) variant while doing something unrelated. Since it is private, nothing outside the class calls it, so replacing it with loadOnMain is safe. The registration still happens inside the Runnable, as it does today, so the order of "register, then load" on the main thread is unchanged.

I also thought about pulling the remove-then-call pattern shared by handleQueue and handlerReturnData into a helper. In handlerReturnData, BridgeUtil.getDataFromReturnUrl is only evaluated when a callback is found; a helper taking the data as an argument would evaluate it for every return URL, including unknown ones, and I do not want to change when that call runs. The two lookups stay inline, each against its own map.

What the page sees must not change. dispatchMessage keeps its escaping chain exactly as it is and formats JS_HANDLE_MESSAGE_FROM_JAVA with the escaped JSON; only the way the resulting command is loaded moves into loadOnMain. With data 50% the command still carries 50%25 and a single quote still becomes an escaped quote. The fetch still loads JS_FETCH_QUEUE_FROM_JAVA, and the function name still comes from parseFunctionName, so the return URL protocol is untouched.

Callers stay as they are. AndroidCore calls callHandler with a null callback, which registers nothing in either map. BridgeWebViewClient calls dispatchMessage for startup messages, then handlerReturnData and flushMessageQueue, all public and keeping their signatures. The startup buffering through startupMessage and queueMessage is not touched, and the test that calls callHandler and then checks that getStartupMessage is null still gets the same result.

Edge cases: overlapping flushes still overwrite one another under the same function name, now in returnCallbacks instead of the shared map, exactly as before. A repeated reply with the same responseId still finds nothing the second time. A return URL with an unknown name is still ignored. A null return callback passed to loadOnMain means "just load", which is precisely what dispatchMessage needs and nothing else passes null with a fetch script.

Comments need to follow. The header comment describing one map linking both directions becomes false, so it describes the two maps instead. The field comment on responseCallbacks says what it holds, and returnCallbacks gets its own. The comment in handlerReturnData refers to the name produced "in loadUrl"; that becomes loadOnMain, and it notes that only return callbacks are searched. The javadoc that sat on the private loadUrl moves to loadOnMain and covers the optional callback.

A test should pin down that a page reply whose responseId equals the fetch script's function name leaves the fetch callback in place, so the following return URL still reaches handleQueue; that a return URL naming a pending callback id does not fire that reply callback; that an ordinary callHandler reply still fires once and only once; and that dispatchMessage still loads the same escaped command string on the main thread.

@@ -2,9 +2,9 @@
  * Hosts a page and exchanges Message objects with its script as JSON. Native calls are escaped
  * into a javascript: URL and loaded on the main thread. The page's queued messages are pulled by
  * loading a fetch script, whose result comes back later as a return URL. While startupMessage is
- * non-null, outgoing messages collect there instead of being dispatched. responseCallbacks links
- * both directions: it holds callbacks awaiting a page reply, keyed by callback id, and the
- * callback awaiting the fetch script's return, keyed by function name.
+ * non-null, outgoing messages collect there instead of being dispatched. Callbacks awaiting a page
+ * reply are kept in responseCallbacks, keyed by callback id; the callback awaiting the fetch
+ * script's return is kept apart in returnCallbacks, keyed by function name. Both are used once.
  */
 package qld.jsbridge;
 
@@ -27,10 +27,16 @@
  */
 public class BridgeWebView extends WebView {
     /**
-     * Entries are removed when used, so a second reply carrying the same id finds nothing and is
-     * ignored.
+     * Callbacks awaiting a page reply, keyed by callback id. Entries are removed when used, so a
+     * second reply carrying the same id finds nothing and is ignored.
      */
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<String, CallBackFunction>();
+    /**
+     * Callbacks awaiting a script's return URL, keyed by the function name parsed from the script.
+     * Kept apart from responseCallbacks so a reply id can never consume a return callback, nor the
+     * other way round. Entries are removed when used.
+     */
+    private final Map<String, CallBackFunction> returnCallbacks = new HashMap<String, CallBackFunction>();
     /**
      * Receives every page message that is not a reply; with none set, those messages are dropped
      * and their callbacks are never answered.
@@ -138,13 +144,7 @@
         // Example of the escaping: data 50% is sent as 50%25, which the URL decoding turns back
         // into 50% before the script sees it, and a single quote becomes \' so it cannot close the
         // string.
-        final String command = String.format(BridgeUtil.JS_HANDLE_MESSAGE_FROM_JAVA, json);
-        AndroidUiExecutorUtils.runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                loadUrl(command);
-            }
-        });
+        loadOnMain(String.format(BridgeUtil.JS_HANDLE_MESSAGE_FROM_JAVA, json), null);
     }
 
     /**
@@ -153,15 +153,10 @@
     public void flushMessageQueue() {
         // Nothing is returned here; the fetch script's result reaches handleQueue later, through
         // handlerReturnData.
-        AndroidUiExecutorUtils.runOnMain(new Runnable() {
+        loadOnMain(BridgeUtil.JS_FETCH_QUEUE_FROM_JAVA, new CallBackFunction() {
             @Override
-            public void run() {
-                loadUrl(BridgeUtil.JS_FETCH_QUEUE_FROM_JAVA, new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-                        handleQueue(data);
-                    }
-                });
+            public void onCallBack(String data) {
+                handleQueue(data);
             }
         });
     }
@@ -214,22 +209,31 @@
     }
 
     /**
-     * The callback is registered under the function name parsed from the script URL before
-     * loading, so the return URL can find it.
-     */
-    private void loadUrl(String jsUrl, CallBackFunction returnCallback) {
-        responseCallbacks.put(BridgeUtil.parseFunctionName(jsUrl), returnCallback);
-        loadUrl(jsUrl);
+     * Loads the script URL on the main thread. With a returnCallback, the callback is first
+     * registered in returnCallbacks under the function name parsed from the script URL, so the
+     * return URL can find it; without one, nothing is registered.
+     */
+    private void loadOnMain(final String jsUrl, final CallBackFunction returnCallback) {
+        AndroidUiExecutorUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (returnCallback != null) {
+                    returnCallbacks.put(BridgeUtil.parseFunctionName(jsUrl), returnCallback);
+                }
+                loadUrl(jsUrl);
+            }
+        });
     }
 
     /**
      * quleduo://return/<函数名>/<数据>：交给等待该函数返回的回调
      */
     public void handlerReturnData(String url) {
-        // The name parsed here has to match the one parseFunctionName produced in loadUrl; an
-        // unknown or already used name is ignored.
+        // The name parsed here has to match the one parseFunctionName produced in loadOnMain; an
+        // unknown or already used name is ignored. Only return callbacks are searched, never the
+        // callbacks awaiting a page reply.
         String functionName = BridgeUtil.getFunctionFromReturnUrl(url);
-        CallBackFunction function = responseCallbacks.remove(functionName);
+        CallBackFunction function = returnCallbacks.remove(functionName);
         if (function != null) {
             function.onCallBack(BridgeUtil.getDataFromReturnUrl(url));
         }
